When the user lookup finds someone whose profile is incomplete, the share dialog handles it badly. A user without a first and last name gets an entry with an empty name. A user without an email gives the dialog an empty slot instead of an entry, even when the name is known. The dialog should show whatever identifies the person: the name if there is one, otherwise the email. If neither is known, the user should get the existing "user not found" message instead of a share dialog. Users with complete profiles must look the same as today.

The `HttpStatusCode.OK` branch builds `fullName` from `firstName` and `lastName`, then puts one element into `shareDialogItems`. That element comes from `data.userDetail?.email?.let { ... }`, so the email alone decides whether a `TicketShareDialogModel` exists. When the email is null, the list is not empty: it holds a single null. The cast to `MutableList<TicketShareDialogModel>` at `setList` hides this from the compiler, because the element type is not checked at runtime.

The two gaps look different to the user. With a null email and the name "Jan Weber", the known name is thrown away and `shareDialogAdapter` receives a null item, which probably fails or leaves a blank row when it is bound. With an email but no names, `joinToString` on an empty list gives "", so the entry has an empty name. In both cases the person is asked to confirm a recipient that the dialog does not properly identify.

I want the decision about what the entry shows to live in one function that takes the three nullable strings. It returns a `TicketShareDialogModel` when at least one of them is usable, and null otherwise. The title is the full name, or the email when the full name is empty. The second value stays the real email, or "" when there is none. I considered leaving the second value empty when the email moves into the title, to avoid showing it twice, but then the model would claim that no email exists although one does. A repeated line is the smaller cost.

The simpler alternative is `listOfNotNull` around the existing expression. That removes the null item, but it opens a dialog with an empty list and a confirm button, and it still drops a known name. Refusing every user without an email would also be too strict, since a name still lets the person recognise whom they looked up. Only a result with neither name nor email has nothing to display, and for that case the texts of the `NO_CONTENT` branch fit. I move that `showInfoDialog` call into a small helper so both branches use the same title and message.

Blank strings need the same care as null. Today a first name of "" and a last name of "Weber" give " Weber", with a leading space, because `listOfNotNull` only drops null. Filtering with `isNotBlank` gives "Weber". An email made only of whitespace counts as missing. I do not trim values that have real content, so a complete profile such as "Jan" and "Weber" still gives "Jan Weber" together with the unchanged email.

Taking the cases in turn: no names and a present email give an empty name plus the email now, and the email in both values afterwards. "Jan", "Weber" and a null email give a null item now, and a model with "Jan Weber" and "" afterwards. Three nulls, which is also what a null `userDetail` produces, give a null item in an open dialog now, and the not-found message afterwards. That last case leaves the observer with `return@observe` before `currentDialog` is assigned, so no share dialog is created for it.

With the item known to be non-null, the list can be `mutableListOf(shareDialogItem)`, whose type already matches what the cast claimed. The cast at `setList` therefore goes away, and the compiler will catch a null item if someone reintroduces one. The function's KDoc says that only `NO_CONTENT` reports that nobody was found, which stops being true, so that sentence has to mention the nameless and emailless `OK` result as well.

Tests should pin down the item for a complete profile, for names only, for email only, for one blank name part, and for nothing usable. One further check should confirm that an `OK` result without name and email shows the not-found message and no share dialog. How the adapter's row layout looks with an empty email still has to be checked on a device, since it may reserve space for that line.

@@ -34,7 +34,8 @@
  * behind the loading indicator. Every later state removes the indicator, and error and success
  * states also drop transfer mode and redraw through toggleTicketView. A success with status OK
  * opens a share dialog stored in currentDialog, whose confirm button moves on to the contact list
- * screen with gameDate and ticketList. A NO_CONTENT status tells the user that nobody was found.
+ * screen with gameDate and ticketList. A NO_CONTENT status, or an OK status whose user has neither
+ * a name nor an email, tells the user that nobody was found.
  */
 fun SingleTicketDetailFragment.observeUserExistData() {
     viewLifecycleOwner.lifecycleScope.launch {
@@ -66,22 +67,21 @@
                     // branch.
                     when (data?.statusCode) {
                         HttpStatusCode.NO_CONTENT -> {
-                            showInfoDialog(
-                                TicketStrings.userNotFoundTitle,
-                                TicketStrings.userNotFoundMessage
-                            )
+                            showUserNotFoundDialog()
                         }
                         HttpStatusCode.OK -> {
-                            // For first name "Jan" and last name "Weber" this gives "Jan Weber"; a
-                            // missing name is left out.
-                            val fullName = listOfNotNull(data.userDetail?.firstName, data.userDetail?.lastName).joinToString(" ")
-                            // The dialog list holds exactly one entry, built from the found user's
-                            // full name and email.
-                            val shareDialogItems = listOf(
-                                data.userDetail?.email?.let { email ->
-                                    TicketShareDialogModel(fullName, email)
-                                }
+                            val shareDialogItem = createShareDialogItem(
+                                data.userDetail?.firstName,
+                                data.userDetail?.lastName,
+                                data.userDetail?.email
                             )
+                            // Without a name or an email there is nobody to show in the dialog.
+                            if (shareDialogItem == null) {
+                                showUserNotFoundDialog()
+                                return@observe
+                            }
+                            // The dialog list holds exactly one entry, the found user.
+                            val shareDialogItems = mutableListOf(shareDialogItem)
                             // The dialog is kept in currentDialog so that the primary button
                             // inside its own setup block can close it.
                             currentDialog = BindingDialogFragment(
@@ -97,7 +97,7 @@
 
                                     val linearLayoutManager = LinearLayoutManager(requireActivity())
                                     binding.recyclerList.layoutManager = linearLayoutManager
-                                    shareDialogAdapter.setList(shareDialogItems as MutableList<TicketShareDialogModel>)
+                                    shareDialogAdapter.setList(shareDialogItems)
                                     binding.recyclerList.adapter = shareDialogAdapter
                                     binding.secondaryButton.apply {
                                         setOnClickListener {
@@ -142,3 +142,27 @@
         }
     }
 }
+
+private fun SingleTicketDetailFragment.showUserNotFoundDialog() {
+    showInfoDialog(
+        TicketStrings.userNotFoundTitle,
+        TicketStrings.userNotFoundMessage
+    )
+}
+
+/**
+ * Builds the share dialog entry for a found user. The entry is titled with the full name, or with
+ * the email when no name is known. Returns null when there is neither a name nor an email.
+ */
+private fun createShareDialogItem(
+    firstName: String?,
+    lastName: String?,
+    email: String?
+): TicketShareDialogModel? {
+    // For first name "Jan" and last name "Weber" this gives "Jan Weber"; a missing or blank name
+    // is left out.
+    val fullName = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+    val knownEmail = email?.takeIf { it.isNotBlank() }.orEmpty()
+    val title = fullName.ifEmpty { knownEmail }
+    return if (title.isEmpty()) null else TicketShareDialogModel(title, knownEmail)
+}
